Inserting a fact annotation accepts any values. A blank id, event id or kind is stored as is, and so is a confirmed flag such as 2. Such rows can't be tied to an event or read reliably, and a blank id may overwrite another annotation. Inserts with these values should fail with an IllegalArgumentException naming the column, before anything is written. Valid inserts and the accepted timestamps and annotation values stay unchanged.

The insert function goes straight from its parameter list to driver.execute, so whatever the caller hands over reaches the table. The types rule out null for id, eventId and kind, but an empty or whitespace-only string is just as useless there. The statement is INSERT OR REPLACE, which makes a blank id worse than untidy: assuming id is the table's key, which still has to be checked against the schema, a second blank id silently takes the place of the first. The flag userConfirmed is a Long, so nothing stops a caller from passing 2 or -1, although the name only makes sense as yes or no.

Two calls show it. With id "", eventId "ev-1", kind "note" and userConfirmed 0, the present code executes the statement; the same call with eventId "ev-2" probably replaces that row, and the annotation for ev-1 is lost without a sign. With the check in place the first call already throws, and the message says that fact_annotation.id must not be blank and gives the event id and kind. With id "a1", eventId "ev-1", kind "note" and userConfirmed 2, today a 2 is sent to the database; afterwards the call fails with a message that quotes the 2 and the id a1.

I want the check in insert itself, ahead of driver.execute, because that is where the values are still named and nothing has happened yet. Checking on the read side, where SharedMathAndUiHelpers.toFactAnnotation turns a row into the domain object, would come too late: the overwritten row is already gone, and rows saved earlier would suddenly stop loading. Quietly turning any non-zero flag into 1 is another possibility, but it would record a confirmation the user may never have given, so I prefer to refuse. Kotlin's require gives the IllegalArgumentException that fits a bad argument, and the signature of insert can stay as it is for Kotlin and Java callers alike.

I leave two parameters alone on purpose. A null annotationValue is allowed by its type, and an empty one may be a legitimate entry. A createdAt of zero or below is a valid moment at or before the epoch, so I have no ground to reject it. I also don't compare kind with a list of known kinds: that knowledge belongs to the model, and a copy here would go stale.

The visible consequence is that insert can now throw before touching the driver. If a caller runs many inserts in one transaction, a single bad row probably aborts all of them, so bulk callers are worth checking. Tests should pin down that a blank id, eventId and kind, including one made only of spaces, each throw and leave the table unchanged, that 2 and -1 are refused as flags, and that 0 and 1 with a null annotationValue still get stored.

@@ -14,7 +14,14 @@
         FactAnnotationRowFactory,
     )
 
+    /**
+     * Stores an annotation, replacing the stored one it conflicts with.
+     *
+     * @throws IllegalArgumentException if [id], [eventId] or [kind] is blank, or if [userConfirmed] is
+     * neither 0 nor 1; nothing is written in that case.
+     */
     fun insert(id: String, eventId: String, kind: String, annotationValue: String?, createdAt: Long, userConfirmed: Long) {
+        requireStorable(id, eventId, kind, userConfirmed)
         driver.execute(
             -2062058266,
             "INSERT OR REPLACE INTO fact_annotation(\n    id, event_id, kind, annotation_value, created_at, user_confirmed\n) VALUES (?, ?, ?, ?, ?, ?)",
@@ -33,6 +40,25 @@
     /** notifyQueries for the Java transaction bodies, which can't reach the protected one. */
     fun notifyQueries(identifier: Int, tableProvider: CallbackFunction) =
         notifyQueries(identifier) { emit -> tableProvider.invoke(tableEmitter(emit)) }
+
+    /**
+     * Refuses values that would make a row nobody can use: one without an identity, an event or a kind,
+     * or one whose confirmed flag is neither set nor cleared.
+     */
+    private fun requireStorable(id: String, eventId: String, kind: String, userConfirmed: Long) {
+        require(id.isNotBlank()) {
+            "fact_annotation.id must not be blank (event_id=$eventId, kind=$kind)"
+        }
+        require(eventId.isNotBlank()) {
+            "fact_annotation.event_id must not be blank (id=$id)"
+        }
+        require(kind.isNotBlank()) {
+            "fact_annotation.kind must not be blank (id=$id)"
+        }
+        require(userConfirmed == 0L || userConfirmed == 1L) {
+            "fact_annotation.user_confirmed must be 0 or 1 but was $userConfirmed (id=$id)"
+        }
+    }
 }
 
 /** A fact_annotation row as selectAll reads it; its columns are fields for SharedMathAndUiHelpers.toFactAnnotation. */
